The executable jar launcher test cannot tell whether the launcher keeps program arguments intact. The nested program prints its arguments joined by spaces, so one argument that contains a space looks the same as two separate ones, and the only run passes the plain words a and b. A launcher that merged or re-split arguments would go unnoticed.

Make the test show where each argument begins and ends. Cover a run whose argument contains spaces and a run with no arguments, alongside the present one. The exit code, single output line and class loader checks must stay for every run.

The test starts a child JVM on a jar it has just written and compares the one line the child prints. That line is the only evidence of what reached the main method in the nested jar, so it has to carry enough detail to expose a launcher that damages its arguments. Today it does not. Greeter builds its text with String.join and a single space, which discards the boundaries between the arguments before anything is printed.

A concrete pair shows the loss. Given a and b as two arguments, the present Greeter prints "hello a b from NestedJarClassLoader". Given the single argument "a b", it prints exactly the same line. If the launcher glued its arguments together and passed one string, the present assertion would still be satisfied. The empty case is blurred in the same way: with no arguments the join gives an empty string and the line reads "hello  from NestedJarClassLoader" with two spaces, which is also what one empty argument would produce.

The cause is therefore in the reporting program first and in the choice of inputs second. Adding a run with a spaced argument while leaving the join alone would catch a launcher that splits on whitespace and collapses repeated spaces, but not one that splits on a single space, because the join would put the pieces back together. Both sides have to change: Greeter must mark the boundaries, and the test must send something where the boundaries matter.

I want Greeter to append each argument in angle brackets after "hello", then the class loader part as before. Two plain arguments then print "hello <a> <b> from NestedJarClassLoader", and the single argument "a b" prints "hello <a b> from NestedJarClassLoader". No arguments gives "hello from NestedJarClassLoader", which is distinct from the "hello <> from NestedJarClassLoader" of one empty argument. Printing a count next to the joined text is another way, but a count alone would miss a launcher that moves a boundary while keeping the number the same. Brackets show the number and the extent at once.

I keep Greeter to a plain loop over a StringBuilder. Only the Greeter class goes into lib/greeter.jar, so it should lean on nothing beyond the standard library and should not grow a helper class that would have to be packed as well. One println at the end also keeps the output to a single line, which the comparison relies on.

The new inputs need the same jar and the same checks, and at present one method does the building, the running and the asserting with "a", "b" written into the process command. Copying that method twice would bury the one thing that differs. I would rather let the body that writes the jar return its path, and let the part that starts the child take the expected line and the arguments. Each test then states only its arguments and its line. Those helpers stay private to the class, and the existing test name stays, still sending a and b.

For the spaced case I choose "first  second" with two spaces, followed by "third". The doubled space matters because a launcher that joined everything and split on whitespace would lose it, and the trailing plain word shows that a neighbouring argument is neither absorbed nor dropped. The expected line is "hello <first  second> <third> from NestedJarClassLoader". Under the present Greeter this input would print "hello first  second third from NestedJarClassLoader", from which nobody can say how many arguments arrived.

The case without arguments pins the other end. The command then stops at the jar path, and the program should see an empty array rather than an array holding something the launcher made up. I leave out an empty string as an actual input, and likewise quotes, because the way a process command line carries those can differ between platforms. A failure there could come from starting the child rather than from the launcher. Spaces inside an argument are ordinary input for ProcessBuilder when the command is given as separate elements, which is why I build it as a list and never as one string.

No check may get weaker on the way. Every run still has to end with exit code 0, with the merged output as the message if it does not, and the whole list of output lines is still compared with a list of exactly one. An extra warning line would therefore fail any of the three cases, and so would a different class loader name. The plain case becomes stricter too, since merged arguments now change its line. The price is two more child JVM starts and two more jar builds, which seems fair for three separately named results.

Some comments have to follow. The header describes what the output line shows and should mention the brackets and the varying arguments. The remark that a and b are joined into a b stops being true and goes, while the point about exactly one line stays. I expect the launcher to hand its arguments on untouched, so all three cases should probably pass as they stand, but that still has to be checked by running them.

@@ -3,8 +3,8 @@
  * launcher starts a main class kept in a jar nested inside it. The outer jar holds the compiled
  * launcher classes, lib/greeter.jar with only the Greeter class, and a manifest whose Main-Class
  * is ExecutableJarEntrypoint and whose Executable-Jar-Main-Class is Greeter. The child's single
- * output line shows the arguments passed through and the simple name of the class loader that
- * defined Greeter.
+ * output line shows each argument passed through, in angle brackets, and the simple name of the
+ * class loader that defined Greeter. The cases differ only in the arguments given to the child.
  */
 package oracle.dbtools.launcher.executable.jar;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -32,13 +33,35 @@
     /** The program in the nested jar: it says what it was given and who loaded it. */
     public static class Greeter {
         public static void main(String[] args) {
-            System.out.println("hello " + String.join(" ", args) + " from "
-                    + Greeter.class.getClassLoader().getClass().getSimpleName());
+            StringBuilder line = new StringBuilder("hello");
+            for (String arg : args) {
+                // The brackets tell the one argument "a b" from the two arguments "a" and "b".
+                line.append(" <").append(arg).append('>');
+            }
+            System.out.println(line + " from " + Greeter.class.getClassLoader().getClass().getSimpleName());
         }
     }
 
     @Test
     void runsTheManifestMainClassFromANestedJar(@TempDir Path dir) throws Exception {
+        assertGreeting("hello <a> <b> from NestedJarClassLoader", buildJar(dir), "a", "b");
+    }
+
+    @Test
+    void keepsAnArgumentWithSpacesWhole(@TempDir Path dir) throws Exception {
+        // The doubled space would be lost if the arguments were joined and split again on
+        // whitespace.
+        assertGreeting("hello <first  second> <third> from NestedJarClassLoader", buildJar(dir),
+                "first  second", "third");
+    }
+
+    @Test
+    void passesNoArgumentsWhenNoneAreGiven(@TempDir Path dir) throws Exception {
+        assertGreeting("hello from NestedJarClassLoader", buildJar(dir));
+    }
+
+    /** Writes the outer jar, with Greeter in its nested jar, and returns its path. */
+    private static Path buildJar(Path dir) throws Exception {
         // Both code source locations are used as directories: classes is walked below the launcher
         // package, and tests is resolved against an entry path.
         Path classes = Path.of(ExecutableJarEntrypoint.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -69,16 +92,24 @@
             add(jar, "lib/greeter.jar", nested.toByteArray());
         }
 
+        return outer;
+    }
+
+    /** Runs the jar with the arguments and expects exit code 0 and the greeting as only output. */
+    private static void assertGreeting(String greeting, Path outer, String... arguments) throws Exception {
         // The child runs the java of the current runtime. Merging standard error into the output
         // puts any launcher failure into the assertion messages.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-jar", outer.toString(), "a", "b").redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.add("-jar");
+        command.add(outer.toString());
+        command.addAll(List.of(arguments));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child from blocking on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor(), output);
-        // The arguments a and b are joined into a b. Exactly one line is expected, and it names
-        // the nested-jar loader.
-        assertEquals(List.of("hello a b from NestedJarClassLoader"), output.lines().collect(Collectors.toList()));
+        // Exactly one line is expected, so any extra output fails the case as well.
+        assertEquals(List.of(greeting), output.lines().collect(Collectors.toList()));
     }
 
     private static void add(JarOutputStream jar, String name, byte[] bytes) throws IOException {
